The gradient setup for this pump drawing repeats the same nine stop values fourteen times, once for each SVGID id from 1 to 14. Anyone who wants to retune the pump's shading has to edit all fourteen copies and keep them identical by hand. One missed copy would leave a single part of the drawing shaded differently, with nothing to flag it. The stop values should be stated once, and the set of ids should follow from a single count. The registered gradients, their ids, their values and their order must stay exactly as they are today.

Today `fillGradients` calls `super.fillGradients()` and then makes fourteen near-identical calls to `fillGradient(gradients, ...)`. The calls differ only in the id string, "SVGID_1_" through "SVGID_14_". Each one passes a freshly built nine-element double array with the same contents: 0.01, 0.5989583333333334, 0.0, 0.51, 0.08333333333333333, 233.0, 1.0, 0.5989583333333334, 0.0. The comment above the block already says the arrays are identical. That is exactly the kind of fact the code itself should enforce instead of a comment asserting it.

The weakness is maintenance. The values are long floating-point literals, and a typo in any one of the fourteen copies would compile fine. It would quietly give one region of the drawing a different gradient. The ids form a plain arithmetic sequence, so writing them out by hand adds nothing and leaves room to skip or repeat a number.

I plan to lift the stop values into one private static final array in the class. It will carry a comment describing the three groups of three, so the explanation moves next to the data it explains. A second private constant will hold the gradient count, 14. The body of `fillGradients` becomes `super.fillGradients()` followed by a loop from 1 to the count inclusive. Each pass builds the id as "SVGID_" + i + "_" and passes the shared stops. Both constants are private, so no other class can come to depend on them, and the public surface (`initForCloud`, `fillGradients`, `copy`, `copyproperties`) does not change.

The code itself suggests one alternative: keep the fourteen explicit calls and just pass a shared constant array to each. That removes the duplicated literals but keeps fourteen hand-numbered ids, so half the problem remains. Another is a helper method taking an id. That adds a name for no gain over a three-line loop. The loop with a count constant is the smallest form that states both facts once: which values, and how many ids.

The edge case that matters is aliasing. In the present lines every call receives its own new array. `fillGradient` probably stores the array, or something derived from it, in `gradients` under the id. I have not confirmed whether it copies the array or keeps the reference. If it keeps the reference and anything later mutates one entry, a single shared array would make all fourteen change together, which today cannot happen. To rule that out I pass `SVGID_STOPS.clone()` on every pass, so each id still gets its own array with identical contents, just as now. The registration order also stays 1, 2, …, 14, matching the old line order, in case `gradients` preserves insertion order. The loop bound uses `<=` so that 14 is included and 0 is not.

Two concrete inputs show the equivalence. When i is 1, the old first line registers "SVGID_1_" with a new array starting 0.01, 0.5989583333333334, 0.0. The new loop builds "SVGID_" + 1 + "_", which is "SVGID_1_", and passes a clone whose first three values are the same. When i is 14, the old last line registers "SVGID_14_". The loop's last pass builds "SVGID_14_" from the same concatenation, and i then becomes 15, which fails `i <= SVGID_COUNT` and ends the loop. So exactly fourteen ids are registered, with none before 1 and none after 14.

A test should call `fillGradients` on a new instance and check the result. It should confirm that `gradients` holds entries for "SVGID_1_" through "SVGID_14_", that each carries the nine values above, and that there is no "SVGID_0_" or "SVGID_15_". It should also mutate the array behind one id, if `fillGradient` exposes it, and check that the others are unchanged. Nothing else in the class needs to follow. `copy` and `copyproperties` do not touch gradients directly, and the top-of-file description of fourteen SVGID entries stays true.

@@ -15,6 +15,13 @@
  */
 public class PumpSVG4 extends SVGObject {
 
+    // Every SVGID gradient of this drawing uses these stops: three groups of three whose first
+    // values run 0.01, 0.51, 1.0, with matching first and last groups.
+    private static final double[] SVGID_STOPS = {0.01, 0.5989583333333334, 0.0, 0.51, 0.08333333333333333, 233.0, 1.0, 0.5989583333333334, 0.0};
+
+    // Number of SVGID gradients in the drawing, registered as SVGID_1_ up to this number.
+    private static final int SVGID_COUNT = 14;
+
     public PumpSVG4() {
         this.setFilepath("svg/pumps/Pump 4.svg");
     }
@@ -29,22 +36,10 @@
         // The base entries are filled first. This drawing passes nothing to fills, only to
         // gradients.
         super.fillGradients();
-        // All fourteen SVGID ids pass identical nine-value arrays: three groups of three whose
-        // first values run 0.01, 0.51, 1.0, with matching first and last groups.
-        fillGradient(gradients, "SVGID_1_", new double[]{0.01, 0.5989583333333334, 0.0, 0.51, 0.08333333333333333, 233.0, 1.0, 0.5989583333333334, 0.0});
-        fillGradient(gradients, "SVGID_2_", new double[]{0.01, 0.5989583333333334, 0.0, 0.51, 0.08333333333333333, 233.0, 1.0, 0.5989583333333334, 0.0});
-        fillGradient(gradients, "SVGID_3_", new double[]{0.01, 0.5989583333333334, 0.0, 0.51, 0.08333333333333333, 233.0, 1.0, 0.5989583333333334, 0.0});
-        fillGradient(gradients, "SVGID_4_", new double[]{0.01, 0.5989583333333334, 0.0, 0.51, 0.08333333333333333, 233.0, 1.0, 0.5989583333333334, 0.0});
-        fillGradient(gradients, "SVGID_5_", new double[]{0.01, 0.5989583333333334, 0.0, 0.51, 0.08333333333333333, 233.0, 1.0, 0.5989583333333334, 0.0});
-        fillGradient(gradients, "SVGID_6_", new double[]{0.01, 0.5989583333333334, 0.0, 0.51, 0.08333333333333333, 233.0, 1.0, 0.5989583333333334, 0.0});
-        fillGradient(gradients, "SVGID_7_", new double[]{0.01, 0.5989583333333334, 0.0, 0.51, 0.08333333333333333, 233.0, 1.0, 0.5989583333333334, 0.0});
-        fillGradient(gradients, "SVGID_8_", new double[]{0.01, 0.5989583333333334, 0.0, 0.51, 0.08333333333333333, 233.0, 1.0, 0.5989583333333334, 0.0});
-        fillGradient(gradients, "SVGID_9_", new double[]{0.01, 0.5989583333333334, 0.0, 0.51, 0.08333333333333333, 233.0, 1.0, 0.5989583333333334, 0.0});
-        fillGradient(gradients, "SVGID_10_", new double[]{0.01, 0.5989583333333334, 0.0, 0.51, 0.08333333333333333, 233.0, 1.0, 0.5989583333333334, 0.0});
-        fillGradient(gradients, "SVGID_11_", new double[]{0.01, 0.5989583333333334, 0.0, 0.51, 0.08333333333333333, 233.0, 1.0, 0.5989583333333334, 0.0});
-        fillGradient(gradients, "SVGID_12_", new double[]{0.01, 0.5989583333333334, 0.0, 0.51, 0.08333333333333333, 233.0, 1.0, 0.5989583333333334, 0.0});
-        fillGradient(gradients, "SVGID_13_", new double[]{0.01, 0.5989583333333334, 0.0, 0.51, 0.08333333333333333, 233.0, 1.0, 0.5989583333333334, 0.0});
-        fillGradient(gradients, "SVGID_14_", new double[]{0.01, 0.5989583333333334, 0.0, 0.51, 0.08333333333333333, 233.0, 1.0, 0.5989583333333334, 0.0});
+        // Each SVGID id gets its own copy of the shared stops, in order from 1 to SVGID_COUNT.
+        for (int i = 1; i <= SVGID_COUNT; i++) {
+            fillGradient(gradients, "SVGID_" + i + "_", SVGID_STOPS.clone());
+        }
     }
 
     @Override
